The recharge records screen is meant to show the records of one membership card, but it does not always query for that card. The card id is read only as a string extra, so a caller that passes it as a number ends up with no id. A blank id is sent as it is. If the id cannot be added to the request, the query is sent anyway. In these cases the server is asked without a card restriction, and shop-wide records can appear under a single card's title. The screen should always query for the card it was opened for. When there is no usable card, it should send no query and show a clear empty message instead.

Today initView takes the card with intent.getStringExtra("cardId"), and loadRecords puts that value into the shop parameters from RequestUtils.buildShopParams before posting the paged query. Nothing checks the value. loadRecords runs on every onResume and on every refresh through the listener, so whatever initView stored is what every request uses.

There are two ways the request loses its card restriction. The first is a missing or mistyped extra. If a caller put the id as an int or a long, getStringExtra returns null. Passing null to JSONObject.put does not fail: it removes the "cardId" mapping. The second is the catch branch in loadRecords. Its comment says plainly that after a JSONException the error is logged and the request is still sent without the id. In both cases the request carries only the shop parameters. The server probably answers that with records for the whole shop. Those records then appear under the title "会员卡充值信息" as if they belonged to one card, which is worse than showing nothing.

Here is a concrete case. An intent built with putExtra("cardId", 1024L) currently gives cardId == null. The put then removes the key, and the posted page 1 of size 30 has no card at all. With the new lines, the id is read through the extras Bundle as a plain Object and turned into a string. That yields "1024", and the request is restricted to that card. A second case is an intent with "cardId" set to "  ". Today that blank string goes to the server as the card id. After the change it counts as missing: no request is sent, and the list shows its empty view with a message saying no card was specified.

I want one place that decides what the card id is. I add a static, package-visible resolveCardId(Intent) that returns null for a null intent, for no extras, for no value, or for a value that is blank after trimming. Otherwise it returns String.valueOf(value). I deliberately do not trim the returned id. A string id keeps exactly the value getStringExtra gives today, so callers that already pass a proper string see no change. The extra key goes into an EXTRA_CARD_ID constant so the reader and future callers agree on it. The JSON key in the request stays the literal "cardId", because that is the server's name and only happens to be spelled the same. This needs an import of android.os.Bundle.

I considered a smaller fix: just skip the put when cardId is null. That would still send the unrestricted query, so it fixes nothing. I also considered putting an empty string instead of null. That would leave the outcome to the server's reading of an empty id, and I would rather not depend on that. Refusing to query is the only choice whose result does not depend on the backend.

A small hasCardId() helper then guards the places that act on the card. In initView, when there is no card, the empty content is set to a message explaining that no card was given, scroll loading is switched off, and the situation is logged with LogUtils.e as the file already does for errors. The normal empty message and setScrollLoadEnabled(true) still run first, so the valid path is untouched.

loadRecords gets an early return when there is no card. Because the refresh listener calls loadRecords and then relies on the indicators being ended, the early return calls finishRefresh first. That way a pull on a card-less screen does not leave a spinner running. The catch branch changes in the same way: it logs as before, then finishes the refresh and returns instead of posting. The comment above it now says the request is not sent, since the old wording would become false.

updateHasMoreData also requires a card. With records still null on a card-less screen it already returns false, so this is mostly a statement of intent. It also protects against a records list that some other path might set. Its comment gains a line for that case. The class header comment at the top is updated too: it now says the id may arrive as text or a number, and that loadRecords sends nothing when there is no card.

Some edge cases need care. finishRefresh may now run when nothing is refreshing, for example from onResume on a card-less screen. It may also run twice in a row, because the listener calls finishRefresh again when updateHasMoreData is false. onPullDownRefreshComplete and onPullUpRefreshComplete are probably safe to call in an idle state, but that still has to be checked against the pull-to-refresh widget. A Double or other numeric extra is turned into a string by String.valueOf, so 1.0 becomes "1.0". Int and long ids, which are what callers realistically pass, come out as plain digits. A CharSequence extra is reduced to its text.

Nothing changes for the normal path. A string card id reaches json.put unchanged. pageNumber and pageSize are still wrapped by RequestUtils.toJsonPage, and the same ApiConstants endpoint and response handler are used. The refresh listener and the response handler keep calling loadRecords, updateHasMoreData and finishRefresh with the same signatures and get the same results whenever a card is present.

A test should cover resolveCardId with an intent, under a framework that supports Android intents. A string "A7" should give "A7". A long 1024 should give "1024". An int should behave the same. A blank string, a missing extra, no extras at all and a null intent should each give null. A second test should check that loadRecords on an activity with no card posts nothing, and that updateHasMoreData then returns false even if records holds 30 items.

@@ -1,13 +1,15 @@
 /*
  * Lists the recharge records of one membership card in a pull-to-refresh list that also loads more
- * on scroll. initView sets up the views, reads the "cardId" extra and installs a refresh listener
- * that receives this activity. loadRecords posts a paged query for that card, and onResume calls
- * it each time the screen returns. The paging fields, the records and the adapter are
- * package-visible, and the response handler also receives this activity.
+ * on scroll. initView sets up the views, reads the "cardId" extra (given as text or as a number)
+ * and installs a refresh listener that receives this activity. loadRecords posts a paged query for
+ * that card, and onResume calls it each time the screen returns. Without a usable card id no query
+ * is sent at all, so records of other cards are never listed here. The paging fields, the records
+ * and the adapter are package-visible, and the response handler also receives this activity.
  */
 package net.brilator.merchant.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brinelin.library.widget.pullRefresh.PullToRefreshListView;
 import com.lidroid.xutils.util.LogUtils;
@@ -45,12 +47,39 @@
 
     String cardId; // 会员卡编号
 
+    /** Extra under which callers pass the card id, as a string or as a number. */
+    static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Reads the card id from the launching intent. A string is returned as it is, a number is turned
+     * into its text. A missing, null or blank value gives null, meaning there is no card to query.
+     */
+    static String resolveCardId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CARD_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.trim().length() == 0 ? null : id;
+    }
+
+    final boolean hasCardId() {
+        return cardId != null;
+    }
+
     /**
      * Only a full page counts as possibly having more. With pageSize 30, 30 records enable scroll
-     * loading, while 12 records or a null list disable it.
+     * loading, while 12 records or a null list disable it. Without a card id there is never more.
      */
     final boolean updateHasMoreData() {
-        boolean hasMoreData = records != null && records.size() >= pageSize;
+        boolean hasMoreData = hasCardId() && records != null && records.size() >= pageSize;
         listView.setHasMoreData(hasMoreData);
         return hasMoreData;
     }
@@ -66,21 +95,34 @@
         session = com.brinelin.library.util.PreferenceHelper.getInstance(activity);
 
         Intent intent = getIntent();
-        cardId = intent.getStringExtra("cardId");
+        cardId = resolveCardId(intent);
+        if (!hasCardId()) {
+            LogUtils.e("查询充值记录缺少会员卡编号");
+            refreshableList.setEmptyContent(R.drawable.merchant_no_record, "未指定会员卡，无法查询充值记录!");
+            listView.setScrollLoadEnabled(false);
+        }
 
         listView.setOnRefreshListener(new PrepaidRecordsRefreshListener(this));
     }
 
     public void loadRecords() {
+        if (!hasCardId()) {
+            // Without a card the query would not be limited to one card, so nothing is sent and
+            // any running refresh indicator is ended.
+            finishRefresh();
+            return;
+        }
 
         // The request is the shop parameters plus the card id, wrapped with the page number and
-        // size. If adding the id throws, the error is logged and the request is still sent without
-        // it.
+        // size. If adding the id throws, the error is logged and the request is not sent, because
+        // it would no longer be limited to this card.
         JSONObject json = RequestUtils.buildShopParams(activity);
         try {
             json.put("cardId", cardId);
         } catch (JSONException e) {
             LogUtils.e("查询充值记录发生异常：" + e);
+            finishRefresh();
+            return;
         }
 
         ApiClient.getInstance().post(ApiConstants.QUERY_CARD_RECHARGE_RECORDS,
